When the same `RequestPLGForItemDialog` instance gets a second view, for example because it is shown again, the PLGs loaded for the first view are still in `plgList` and the new load is appended to them. PLGs then appear twice, and a single PLG is no longer preselected. Each view should start with an empty list and end up with only its own load, even if that load fails. The confirm button should be enabled after loading whenever a PLG is selected, including PLGs that arrive selected. The list given to `onPlgsChanged` must not change when the dialog is reused.

The root of the problem is a lifetime mismatch. `plgList` is a `val` on the fragment, so it lives as long as the fragment instance, while the load that fills it belongs to a single view. The success path calls `plgList.addAll(...)` and does not empty the list first. That is correct exactly once per instance.

A fragment instance can have more than one view. A caller may keep the dialog in a property and show it again after it was dismissed, or the fragment may be detached and attached again. `onDestroyView` cancels only the children of the scope's Job, so the scope can launch another load afterwards. The second load therefore runs normally and appends its result to whatever the first one left behind.

Take three PLGs A, B and C. After the first load, `plgList` has three entries and `totalItems` is 3. When the same instance is shown again and the load returns the same three, `plgList` has six entries and `totalItems` becomes 6. With two spans that means no trailing item, where three PLGs should leave one. Confirming also hands the callback six entries, three of them left over from the earlier view. With the new lines the second view ends at three entries again, and `totalItems` is 3.

The single-PLG case fails less obviously. On the first showing `plgList.size == 1` holds, so the PLG is selected and the button is enabled. On the second showing the size is 2, the condition is false, and this block leaves the button disabled. The shortcut that lets the user confirm at once is lost, and the older entry in `plgList` is still marked as selected. Once the list is replaced instead of extended, the size is 1 on every showing and the shortcut works each time.

There are three places where the list could be emptied. Doing it only when a load succeeds is not enough: after a failed reload the old entries would stay in `plgList`, although the comment above the early return promises an empty list. Doing it in `onDestroyView` would fix the duplicates, but it would also take the data away from code that reads `plgList` after the dialog closes. `ActionButtonStateAction` and `SelectedPlgFilter` both hold a reference to the dialog, and they probably read that property. Emptying it in `onViewCreated` covers a failed load and leaves the property readable between two showings.

I also consider keeping the loaded list and skipping the second load. That would preserve the selection when a view is merely recreated, but a dialog shown again later would then offer old data, whereas today it loads on every showing. Carrying the selection over to the fresh entries would need a reliable way to match an old PLG with a new one, and nothing in these lines offers that. So each view loads afresh, and the selection is whatever the loaded PLGs carry.

Emptying the list creates a hazard that does not exist today. The click listener passes `plgList` itself to `onPlgsChanged`. If a caller stores that reference and the dialog is shown again, `clear()` would empty the caller's stored result as well. Even today the stored list grows when the next load is appended. Passing `plgList.toList()` solves both, because the callback gets its own list, and the parameter type `List<PLG>` stays the same. The copy is shallow, so the PLG objects are still shared, and the KDoc on the callbacks should say so.

The button needs attention for a related reason. The load block enables it only when there is exactly one PLG. If the source keeps its PLG objects in memory, which I would have to check, a second load can return objects whose `isSelected` is still true from the previous showing. With A selected among A, B and C, the present block leaves the button disabled although a selection exists, which contradicts the comment next to `isEnabled = false`. Setting `isEnabled` from whether any entry is selected gives true for that list, and false when none of the three is selected.

That rule also covers the single-PLG case without a separate branch. `replacePlgs` marks the only entry as selected, and `hasSelection` then returns true. An empty successful result has no single entry and no selection, so the button stays disabled, as it does now. I prefer this to resetting `isSelected` on every loaded PLG, because a reset would discard a selection that the source may have set on purpose.

I put clearing, filling and preselecting into `replacePlgs`, which `onViewCreated` calls with an empty list and the load calls with its result. This keeps the property's type and the `ArrayList` instance unchanged for code that already holds it. One consequence is that anything placed in `plgList` before the view exists is dropped. The existing test configures a dialog before using it, so it is worth checking that it does not fill the list that way.

Cancellation matters slightly more than before. A load started for an old view must not put its result into `plgList` while a newer view waits for its own. `cancelChildren()` already prevents that, because a cancelled coroutine does not continue past `withContext`. No code has to change there, but the comment mentions only the binding, so it should name this second reason too.

A test should show one dialog instance twice with a source that returns three PLGs, and expect three entries after the second load. With a single PLG it should expect that PLG to be selected and the button enabled both times. A successful load followed by a failed one should leave `plgList` empty and the button disabled. A load of several PLGs with one already selected should enable the button. Finally, a list captured from `onPlgsChanged` should keep its size after the dialog is shown again.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog where the user picks PLGs from a grid and confirms with an action
  * button. `onViewCreated` fills the title, icon and button text from the arguments and builds the
  * grid. It then loads the list on the IO dispatcher and posts it to the adapter on the main
- * thread. `plgList` is shared state: the adapter's callback reads it to enable the button, and
- * confirming passes it to `onPlgsChanged` before dismissing. `onDestroyView` cancels any load
- * still running.
+ * thread. `plgList` is shared state that outlives the view: the adapter's callback reads it to
+ * enable the button, and confirming passes a copy of it to `onPlgsChanged` before dismissing.
+ * Every new view starts with an empty `plgList`, so showing the same instance again does not
+ * repeat entries. `onDestroyView` cancels any load still running.
  */
 package app.dialogs
 
@@ -40,6 +41,9 @@
 
     /**
      * The defaults for both callbacks do nothing, so callers must assign their own to react.
+     *
+     * `onPlgsChanged` gets its own copy of the list, which keeps its entries when the dialog is
+     * shown again. The copy is shallow: the PLG objects are the ones held in `plgList`.
      */
     var onPlgsChanged: (List<PLG>) -> Unit = RequestPlgListAction
     var onDismissCallback: () -> Unit = RequestPlgDialogDismissAction
@@ -85,6 +89,10 @@
         binding.dialogIcon.setImageDrawable(
             ContextCompat.getDrawable(context, dialogIconId)
         )
+        // `plgList` belongs to the fragment and may still hold what an earlier view loaded. It is
+        // emptied here and not in `onDestroyView`, so it stays readable after the dialog closes.
+        replacePlgs(emptyList())
+
         // The button stays off until a selection exists or the list holds exactly one PLG.
         binding.contentHolder.isEnabled = false
         binding.contentHolder.setButtonText(actionButtonText)
@@ -95,7 +103,8 @@
         )
         binding.dialogBtnCancel.setOnClickListener { dismiss() }
         binding.contentHolder.setOnClickListener {
-            onPlgsChanged(plgList)
+            // The next view empties `plgList`, so the callback must not get that instance.
+            onPlgsChanged(plgList.toList())
             dismiss()
         }
 
@@ -119,14 +128,11 @@
             // Any result other than success leaves the list empty and the button disabled.
             if (plgsResult !is Resource.Success<*>) return@launch
 
-            plgList.addAll((plgsResult.value as PLGData).PLGs)
+            replacePlgs((plgsResult.value as PLGData).PLGs)
 
-            // A single PLG is preselected and the button enabled directly, so the user can confirm
-            // at once.
-            if (plgList.size == 1) {
-                plgList.first().isSelected = true
-                binding.contentHolder.isEnabled = true
-            }
+            // The button is set directly from the list, so the user can confirm at once when a
+            // single PLG was preselected or when PLGs arrive already selected.
+            binding.contentHolder.isEnabled = hasSelection()
             defaultSpanSizeLookup.totalItems = plgList.size
             // This uses the lookup's span count, not the grid's. For example, 5 PLGs over 2 spans
             // leaves 1 trailing item.
@@ -139,12 +145,38 @@
     }
 
     override fun onDestroyView() {
-        // This stops a pending load from writing to the binding of a destroyed view.
+        // This stops a pending load from writing to the binding of a destroyed view, and from
+        // putting its result into `plgList` while a newer view waits for its own.
         coroutineScope.coroutineContext.cancelChildren()
         super.onDestroyView()
     }
 
+    /**
+     * The PLGs loaded for the latest view, with their selection state. It is empty until the load
+     * succeeds, and it keeps its entries after the view is destroyed until the next view is
+     * created.
+     */
     val plgList = arrayListOf<PLG>()
+
+    /**
+     * Makes `plgList` hold exactly the given PLGs, dropping whatever was there before. The list
+     * instance stays the same, because other classes read it through the dialog.
+     *
+     * If there is only one PLG, it is preselected. For example, loading one PLG for a second view
+     * gives one selected entry, not two entries.
+     */
+    private fun replacePlgs(plgs: Collection<PLG>) {
+        plgList.clear()
+        plgList.addAll(plgs)
+        if (plgList.size == 1) {
+            plgList.first().isSelected = true
+        }
+    }
+
+    /**
+     * True if at least one loaded PLG is selected, so there is something to confirm.
+     */
+    private fun hasSelection(): Boolean = plgList.any { it.isSelected }
 
     /**
      * Does nothing while detached. Otherwise the width is the screen width minus twice the margin
